Saving a picked city writes the four selection keys through four separate preference edits, each committed and written to disk on its own. A failure partway can leave a mixed old/new selection. The stored-list preference is also read twice. The selection should be saved in one step.

When the handler gets a what -1 message with a name, it stores selected_proid, selected_proname, selected_cityid and selected_cityname. Each goes through its own sharedPreference.edit() with its own commit(). Every commit is a synchronous write of the lizhiuserinfo file, so one tap costs four disk writes. The four values are also not stored as a unit. If the third commit returned false, the preferences would hold the new province and city name with the old city id, and the caller that reads them after RESULT_OK would see that mix. The existing comment even presents the separate commits as a feature, but they only repeat the same call four times.

The fix is one Editor with the four puts chained and a single commit(). Editor's put methods return the Editor, so the chain fits the file's style and needs no new import. I keep commit rather than switching to apply(). The comment promises the values are stored before setResult and onBackPressed run, and the caller probably reads them as soon as it resumes. The comment is rewritten to describe one synchronous commit.

In onCreate the same duplication shows up in small form: sharedPreference.getString("pro_city_str", null) is called once for the null check and again for the argument to dosth. I read it once into a local and use that in both spots. The order of precedence stays the same: preference first, then the city_String cache, then the request. The rest of the else branch is untouched.

Take a pick of a city whose lookup gives proid 5, proname P, cityid 42. Today that is four commits, each rewriting the file, and a failure after the second leaves selected_proid 5 next to the previous selected_cityid. With the change there is one commit, so either all four new values are stored or none is. With pro_city_str holding the province JSON, dosth gets the same text as before, from one read instead of two. A test should select a name and check that all four keys hold the looked-up values once the result is set.

@@ -91,12 +91,14 @@
 						int cityid = MyApplication.hash_cityname_info.get(msg.obj).cityid;
 						int proid = MyApplication.hash_cityname_info.get(msg.obj).proid;
 						String proname = MyApplication.hash_cityname_info.get(msg.obj).proname;
-						// Each key is written in its own edit and committed synchronously, so all
-						// four are stored before the result is set.
-						sharedPreference.edit().putInt("selected_proid", proid).commit();
-						sharedPreference.edit().putString("selected_proname", proname).commit();
-						sharedPreference.edit().putInt("selected_cityid", cityid).commit();
-						sharedPreference.edit().putString("selected_cityname", select_cityname).commit();
+						// All four keys go into one edit that is committed synchronously, so they
+						// are stored together before the result is set.
+						sharedPreference.edit()
+								.putInt("selected_proid", proid)
+								.putString("selected_proname", proname)
+								.putInt("selected_cityid", cityid)
+								.putString("selected_cityname", select_cityname)
+								.commit();
 				    	Intent intent = new Intent(); 
 				    	// The intent carries no extras; the caller has to read the choice from the
 				    	// preferences written above.
@@ -111,8 +113,9 @@
 			};
 		};
 		// The stored pro_city_str preference takes precedence over both the cache and the network.
-		if (sharedPreference.getString("pro_city_str", null)!=null) {
-			dosth(sharedPreference.getString("pro_city_str", null));
+		String pro_city_str = sharedPreference.getString("pro_city_str", null);
+		if (pro_city_str!=null) {
+			dosth(pro_city_str);
 		}else{
 		String city_string = ACache.get(this).getAsString("city_String");
 		// The cached text is used when JsonUtils.checkStringIsNull returns true for it; otherwise
